The Account tests check that settings persist, but for key-values they cover only the credential guard. A store that lost its key-values on close, or brought removed ones back, would go unnoticed. We want coverage showing that a stored key-value comes back unchanged after a restart, still needs credentials, and stays gone once removed, because users rely on that data being kept.

The header comment sums up what this class covers, and it mentions persistence only for settings. Key-values appear there only as guarded by credentials. The matching test, keyValuesNeedValidCredentials, calls startAccount() without a folder, stores "v" under "k" and obtains a credential from that same account. Everything it sees therefore probably comes from one running account. If key-values lived only in memory, or were written in a way that a later account could not read, that test would most likely still pass.

I want a separate test that keeps hold of its root folder, closes the first account and starts a second one on the same root. The alternative is to extend keyValuesNeedValidCredentials with a restart, but that test is about who may read a value. Mixing in a restart would make a failure harder to place. With its own name, keyValuesSurviveRestart, a failure points straight at persistence, and the existing checks stay as they are.

The value should be bytes that are not valid text. With "v", an implementation that converts the value to a string and back would return the right result by luck. With the bytes 0, 127, -128 and -1, a UTF-8 round trip would replace the last two and assertArrayEquals would fail. As an example, suppose the store forgets key-values on close. Today nothing restarts an account around "k", so the loss probably passes unnoticed. In the new test, second.get("kept", listOf(credential)) would return null and the !! would fail the test. If the store works, the same call returns the four bytes in order.

Removal needs the same treatment, because a deletion that only reaches memory would bring the entry back later. I store a second entry, "dropped", and remove it before closing, where remove must return true. After the restart, get for "dropped" with a valid credential must return null, and remove must return false. For the guard, an empty credential list must still raise InvalidCredentialException for "kept" on the reopened account. Otherwise a flag lost on the way to disk could open up the entry without any test noticing. Finally, remove("kept") must return true on the second account, which shows that a reloaded entry can also be deleted.

Two kinds of credential matter here. One issued before the restart should still be accepted, since the account behind the folder should be the same one. One issued by the second account should be accepted too. I read "kept" with both, so a failure on the first read alone would point at the old credential or the reload, and not at issuing a new one. I assume that startAccount(root) reopens the existing storage when it is given the same root. That is probably so, but it has to be checked against the helper. The header comment also has to say that key-values persist, or its summary would no longer match the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises Account end to end on temporary folders. The tests cover startup, registration and
- * restart, argument checks, settings that persist, store encryption, key-values guarded by
- * credentials, and addresses and presentations. Each test builds its accounts on a storage folder
- * under a temp root, or through startAccount, and closes them at the end. Asynchronous state is
- * awaited with waitUntil or with a CountDownLatch.
+ * restart, argument checks, settings and key-values that persist, store encryption, key-values
+ * guarded by credentials, and addresses and presentations. Each test builds its accounts on a
+ * storage folder under a temp root, or through startAccount, and closes them at the end.
+ * Asynchronous state is awaited with waitUntil or with a CountDownLatch.
  */
 package com.taldavex.kmp
 
@@ -103,6 +103,31 @@
     }
 
     @Test
+    fun keyValuesSurviveRestart() = runBlocking {
+        val root = tempDir()
+        val first = startAccount(root)
+        // These bytes are not valid UTF-8, so a value that passes through a string comes back changed.
+        val value = byteArrayOf(0, 127, -128, -1)
+        first.store(KeyValue("kept", value, "application/octet-stream", true))
+        first.store(KeyValue("dropped", "v".encodeToByteArray(), "text/plain", true))
+        val credential = first.credential("name", "Alice")!!
+        assertTrue(first.remove("dropped"))
+        first.close()
+        val second = startAccount(root)
+        // A credential from before the restart opens the value, and so does a new one.
+        assertArrayEquals(value, second.get("kept", listOf(credential))!!.value())
+        val renewed = second.credential("name", "Alice")!!
+        assertArrayEquals(value, second.get("kept", listOf(renewed))!!.value())
+        // The reloaded key-value is still guarded.
+        assertThrows(InvalidCredentialException::class.java) { second.get("kept", emptyList()) }
+        // The removal was saved too, and a reloaded key-value can be removed in turn.
+        assertNull(second.get("dropped", listOf(renewed)))
+        assertFalse(second.remove("dropped"))
+        assertTrue(second.remove("kept"))
+        second.close()
+    }
+
+    @Test
     fun keyValuesNeedValidCredentials() = runBlocking {
         val account = startAccount()
         account.store(KeyValue("k", "v".encodeToByteArray(), "text/plain", true))
